A single null model in a rule group makes rule building throw a NullPointerException, which aborts the whole map, even though the profile and time paths already expect null models. Null models should be ignored, and the caller's groups should not be reordered.

Before the switch, buildRules reads the type of the group's first model as `((RuleModel) secondLevelRules.get(0)).type`. The only earlier check is AppUtils.isEmptyCollection. So a group whose first entry is null throws a NullPointerException right there. The profile and time cases then check `profileRuleModel != null` and `timeRuleModel != null`, which shows nulls are expected, but those checks run too late to help. A null further down an app, call, activity or location group goes straight into Collections.sort, so the comparator probably fails on it too. One bad entry loses the rules of every group in the map.

My fix is to build each group as a fresh list that holds only the non-null models, and to run everything after that on the copy. A null group value gives an empty copy. An all-null group gives an empty copy too, and the existing isEmptyCollection check skips both. I prefer filtering once at the top over adding null checks in each case, because the dispatch, the comparators and the builders all need non-null models.

Working on a copy has a side effect a caller can notice. The app and call sorts, and the helpers buildActivityRule and buildLocationRule, used to reorder the caller's own lists. Now they sort the copy, so the maps callers pass in keep their order. It also means unmodifiable group lists no longer throw when sorted. The helpers keep their own in-place contract for direct callers, so their javadoc stays true. The class header and the case-4 comment, which both describe sorting the caller's list, need rewording.

Two examples show the difference. For a group [null, appModel], the current code throws when it reads get(0).type. With the fix, the copy is [appModel] and the group goes through the app path to an AppRule. For a group of two app models in the order B, A, the current code leaves the caller's list as A, B. With the fix, the caller's list stays B, A, while the builder still sees A, B. A test should cover a null first entry, an all-null group that adds nothing, and an unchanged input order.

@@ -1,9 +1,10 @@
 /*
  * Turns groups of rule models, keyed by integer, into Rule objects, at most one for each group, in
- * the map's iteration order. For each non-empty group, the type of its first model chooses the
- * path: profile and time groups use only that first model. App, call, activity and location groups
- * are sorted in place with a comparator for their type and passed whole to a shared builder that
- * is created on first use. Groups whose builder yields null or an empty list add nothing, and
+ * the map's iteration order. Each group is copied without its null models first, so the caller's
+ * lists keep their contents and order. For each group that is non-empty after that, the type of its
+ * first model chooses the path: profile and time groups use only that first model. App, call,
+ * activity and location groups are sorted with a comparator for their type and passed whole to a
+ * shared builder that is created on first use. Groups whose builder yields null or an empty list add nothing, and
  * unrecognised types are skipped.
  */
 package unnamed;
@@ -27,7 +28,16 @@
             return rules;
         }
         for (Map.Entry<Integer, List<RuleModel>> entry : secondRulesMap.entrySet()) {
-            List secondLevelRules = entry.getValue();
+            // Null models are dropped into a copy, so the caller's group keeps its contents and
+            // order, and the switch, comparators and builders below only see non-null models.
+            List secondLevelRules = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (RuleModel model : entry.getValue()) {
+                    if (model != null) {
+                        secondLevelRules.add(model);
+                    }
+                }
+            }
             // Groups that AppUtils.isEmptyCollection reports as empty are skipped, since the
             // switch below reads get(0).
             if (AppUtils.isEmptyCollection(secondLevelRules)) {
@@ -79,8 +89,8 @@
                 }
 
                 case 4: {
-                    // Sorting changes the caller's list in place, before building, so the builder
-                    // sees the models in comparator order.
+                    // Sorting reorders the copied group, not the caller's list, before building, so
+                    // the builder sees the models in comparator order.
                     Collections.sort(secondLevelRules, AppModelComparator.INSTANCE);
                     if (AppRuleBuilder.instance == null) {
                         synchronized (AppRuleBuilder.lock) {
